The two factories that read views by id in TripItemBinding each spell out the same "find the child, stop on the first missing one, throw a NullPointerException naming its id" logic. They do it in two different shapes: deeply nested ifs in one, a labelled block with breaks in the other. Each method is long for what it does, and keeping the error text and lookup order in step between them is manual. Please give both one shared way of doing this. Lookup order, exception types, the message text and the resulting bindings must stay exactly as they are today.

Two factories turn a root view into a TripItemBinding by looking up four children. `bind` reads the four new_comment ids and builds the classId 3 form. `bind$1` reads the four trip ids and builds the classId 1 form. Each one has to report the first missing view by its resource name. Each does this by keeping a mutable `id` that it updates before every lookup, then throwing `NullPointerException` with "Missing required view with ID: " followed by the resource name once a lookup returns null.

The two methods reach that throw in different ways. `bind` nests four ifs, so the success path sits five levels deep and the throw comes after all the closing braces. It also splits the message into a local `resourceName` first. `bind$1` uses a labelled block, `missingId`, and a `break` after each null check, so the throw follows the block. The result is the same, but the bookkeeping is written twice, in two styles, and in both the logic is mostly noise around four lookups and a constructor call.

The weakness is duplication of one rule: look up a required child, and if it is absent, fail naming its id. A reader of either method has to check that `id` is updated before each lookup and that nothing else reaches the throw. Anyone adding a lookup or changing the message has to repeat that in both places. The comment in `bind$1` that says the throw is "reached only through break" exists only because the control flow needs explaining.

My plan is to move that rule into one private static generic helper in this class. It takes the root and an id, calls `ViewBindings.findChildViewById(rootView, id)`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. Each factory then becomes four declarations and one constructor call, with no mutable `id`, no nesting and no label.

The code already points to two other options. One is to copy the labelled-block shape of `bind$1` into `bind`, which makes the two consistent but keeps the duplication. The other is to make the helper return the exception and have callers write `throw`. That still leaves a null check and a throw after each of the eight lookups. A helper that does the lookup and the check together removes the most repetition. It also makes "first missing view wins" follow directly from statement order, so no variable has to track it.

The generic signature works the way the file already uses `findChildViewById`. `bind$1` assigns the result straight to `RelativeLayout`, `TextView` and `ProgressBar` locals by inference. `bind` instead casts explicitly, as in `(ImageView) ViewBindings.findChildViewById(...)`. With the helper declared as `<T extends View> T`, assigning to an `ImageView` local infers `T` as `ImageView`, and the check cast happens in the caller at that assignment.

This timing matters for the ClassCastException case. Today, if the view under new_comment_avatar exists but is not an ImageView, the explicit cast fails right after that lookup, before new_comment_avatar_layout is read. With the helper, the cast happens at the assignment of the helper's result, which is also before the next lookup. If the view is null, the old cast of null passes and the null check throws. In the new code the helper throws before any cast, so the outcome is the same.

The final root casts stay where they are. `bind` still ends with `(LinearLayout) rootView` and `bind$1` with `(CoordinatorLayout) rootView`. Both run only after all four lookups succeed. So a wrong root type with all children present still gives a ClassCastException, and a missing child still gives the NullPointerException first, as today. The doc comment on `bind$1` about the final cast therefore stays true.

Constructor selection must not change, because this class picks `classId` by overload resolution on the static argument types. In `bind`, the locals keep their declared types `ImageView`, `FrameLayout`, `ImageButton` and `EditText` after a `LinearLayout` cast, so the call still resolves to the classId 3 constructor. In `bind$1`, the `CoordinatorLayout`, `RelativeLayout`, `TextView`, `ProgressBar`, `TextView` sequence still resolves to classId 1. Using `var` or a wider type would be wrong here, since it could select a different overload or fail to compile. Callers such as the comment fragments depend on this: they cast `tripPhoto` to `EditText` and `tripToStart` to `ImageButton`, which relies on classId 3 field placement.

Two examples. First, `bind` called on a root that has the avatar and its FrameLayout but no new_comment_send. Today the first two ifs pass, `id` is set to `R.id.new_comment_send`, the third lookup returns null, and control falls out to "Missing required view with ID: " plus that id's resource name. With the helper, the first two calls return their views, and the third call throws that same exception with the same text, because the helper builds the message from `rootView.getResources().getResourceName(id)` exactly as before. The new_comment_text lookup never runs in either version.

Second, `bind$1` on the root inflated from activity_profile_setup where every trip id is present and the root is a CoordinatorLayout. Today it returns a classId 1 binding with `tripToStart` as the RelativeLayout and `tripPhoto` as the ProgressBar. The new code makes the same four lookups in the same order, trip_to_start, trip_characteristic, trip_photo, trip_name, and passes the same objects to the same constructor. `inflate` is unchanged and still forwards to `bind$1`.

Nothing public changes. `bind`, `bind$3`, `bind$1`, `inflate`, `getRoot` and the constructors keep their signatures, and the helper is private. The class header comment, which says each factory throws a NullPointerException naming the first missing id, stays accurate. The inline comment in `bind` about `id` tracking the lookup no longer matches anything, so I rewrite it to say that each lookup reports its own id and the first missing one is the one raised, keeping the new_comment_send example. The "reached only through break" comment goes away with the label. Each method keeps its current indentation: three spaces in `bind`, four in `bind$1` and the new helper placed after it.

A test should pin down both failure orders and one success per factory. For `bind`, build a LinearLayout holding all four new_comment views and check `classId` is 3 with `tripPhoto` being the EditText. Then remove new_comment_send and assert the NullPointerException message ends with that id's resource name, even when new_comment_text is also missing. For `bind$1`, do the same with a CoordinatorLayout root and trip_photo missing. Finally, give `bind$1` a LinearLayout root with all children present and check that a ClassCastException is still thrown.

@@ -109,28 +109,14 @@
     * tripName, the send button becomes tripToStart and the text field becomes tripPhoto.
     */
    public static TripItemBinding bind(View rootView) {
-      // id tracks the lookup in progress so the throw below names the first missing view; for
-      // example, it names new_comment_send when only the avatar and its layout exist.
-      int id = R.id.new_comment_avatar;
-      ImageView newCommentAvatar = (ImageView) ViewBindings.findChildViewById(rootView, R.id.new_comment_avatar);
-      if (newCommentAvatar != null) {
-         id = R.id.new_comment_avatar_layout;
-         FrameLayout newCommentAvatarLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.new_comment_avatar_layout);
-         if (newCommentAvatarLayout != null) {
-            id = R.id.new_comment_send;
-            ImageButton newCommentSend = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.new_comment_send);
-            if (newCommentSend != null) {
-               id = R.id.new_comment_text;
-               EditText newCommentText = (EditText) ViewBindings.findChildViewById(rootView, R.id.new_comment_text);
-               if (newCommentText != null) {
-                  // Reached after all four lookups succeed. The cast requires a LinearLayout root.
-                  return new TripItemBinding((LinearLayout) rootView, newCommentAvatar, newCommentAvatarLayout, newCommentSend, newCommentText);
-               }
-            }
-         }
-      }
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Each lookup throws naming its own id when the view is missing, so the first missing view
+      // is the one reported; for example, new_comment_send when only the avatar and its layout exist.
+      ImageView newCommentAvatar = requireChildView(rootView, R.id.new_comment_avatar);
+      FrameLayout newCommentAvatarLayout = requireChildView(rootView, R.id.new_comment_avatar_layout);
+      ImageButton newCommentSend = requireChildView(rootView, R.id.new_comment_send);
+      EditText newCommentText = requireChildView(rootView, R.id.new_comment_text);
+      // Reached after all four lookups succeed. The cast requires a LinearLayout root.
+      return new TripItemBinding((LinearLayout) rootView, newCommentAvatar, newCommentAvatarLayout, newCommentSend, newCommentText);
    }
 
     /**
@@ -157,31 +143,23 @@
      * to CoordinatorLayout throws ClassCastException for any other root.
      */
     public static TripItemBinding bind$1(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.trip_to_start;
-            RelativeLayout tripToStart = ViewBindings.findChildViewById(rootView, id);
-            if (tripToStart == null) {
-                break missingId;
-            }
-            id = R.id.trip_characteristic;
-            TextView tripCharacteristic = ViewBindings.findChildViewById(rootView, id);
-            if (tripCharacteristic == null) {
-                break missingId;
-            }
-            id = R.id.trip_photo;
-            ProgressBar tripPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (tripPhoto == null) {
-                break missingId;
-            }
-            id = R.id.trip_name;
-            TextView tripName = ViewBindings.findChildViewById(rootView, id);
-            if (tripName == null) {
-                break missingId;
-            }
-            return new TripItemBinding((CoordinatorLayout) rootView, tripToStart, tripCharacteristic, tripPhoto, tripName);
+        RelativeLayout tripToStart = requireChildView(rootView, R.id.trip_to_start);
+        TextView tripCharacteristic = requireChildView(rootView, R.id.trip_characteristic);
+        ProgressBar tripPhoto = requireChildView(rootView, R.id.trip_photo);
+        TextView tripName = requireChildView(rootView, R.id.trip_name);
+        return new TripItemBinding((CoordinatorLayout) rootView, tripToStart, tripCharacteristic, tripPhoto, tripName);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, typed as the caller's variable. Throws a
+     * NullPointerException naming the id when no such view exists, so the factories report the
+     * first missing view simply by looking their ids up in order.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only through break, so id holds the first trip id whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
